The combined picture that mergeTrendPictures builds from one to four photos looks wrong for most real photos. Each photo is stretched to fill its tile, so faces come out squashed, and a photo whose EXIF data says it must be turned is drawn lying on its side. Every photo is also decoded at full resolution for a tile of at most 200x200, which wastes a lot of memory. Photos should appear upright and undistorted, filling their tile with the overhang cropped evenly around the centre, and be loaded at a size close to what the tile needs. The layout and white dividers stay.

mergeTrendPictures has one branch each for one, two, three and four or more pictures, and all of them treat a picture the same way. They decode the file, set srcRect to the whole bitmap, set dstRect to the tile and call drawBitmap with both. Three faults come from that repeated sequence, so I want to fix it once and have all ten draws go through the same code.

The first fault is distortion. Mapping the whole source onto the whole tile scales width and height independently. The result is only right when the photo happens to have the tile's proportions. With two pictures the right tile is 100 wide and 200 high, so even a square photo is squeezed to half its width.

The second is orientation. The stream goes straight to BitmapFactory, which returns the pixels as stored and ignores the EXIF tag. Nothing in these branches asks for the rotation, so a portrait shot stored as landscape with a 90 degree tag lands in the composite on its side.

The third is memory. decodeStreamAndClose passes no options, so a 4000x3000 photo is decoded to twelve million pixels, about 48 MB at four bytes a pixel, to fill 200x200 at most. The bitmap variable is then overwritten by the next picture and nothing recycles the old one, so several such bitmaps can be waiting for collection at once.

For the fit I choose to cover the tile and crop around the centre. Fitting the whole photo inside the tile would also keep its proportions, but it leaves bars, and since the canvas starts out transparent and is saved as JPEG, those bars would probably come out black. In a small composite a filled tile matters more than the outer edges of a photo. The scale is therefore the larger of the two ratios between tile side and bitmap side.

I considered keeping srcRect and computing a cropped source rectangle. That works for upright photos, but a rotated one then needs either a second, turned bitmap or a rotated canvas with the destination rectangle converted to match. A single Matrix does both jobs: move the bitmap's centre to the origin, scale evenly, rotate, then move to the centre of the tile. No extra bitmap is allocated, and the crop comes from clipping the canvas to the tile.

The clip has to be undone after each picture, otherwise the next tile would be intersected with the previous one and nothing would show. Wrapping it in save and restore handles that. It also protects the dividers: with two and three pictures the white line is drawn before the right-hand picture, and an unclipped overhang would paint over it. The order of drawing and the tile bounds stay as they are.

Sampling must not leave the decoded bitmap smaller than the tile, or the cover scale would enlarge it and blur it. So I double the sample size only while both sides, divided by the doubled value, still reach what the tile needs. A limit on the total number of pixels would not give that guarantee, because a long narrow photo can satisfy it while its short side falls below the tile. For a quarter turn the needed width and height are swapped first, because sampling works on the stored layout.

Take one 4000x3000 photo without a rotation tag, alone in the 200x200 picture. Today width shrinks by 20 and height by 15, so a circle turns into an oval three quarters as wide as it is high. With the new code the sample size stops at 8, because 16 would leave only 187 rows. The decode is about 500x375, the scale is 200/375, and the scaled picture is roughly 267x200. The middle 200 columns are shown and circles stay round. The decode is about 187,500 pixels where today it is twelve million.

Now take the same stored size tagged for 90 degrees, in the right tile of the two-picture layout, which is 100x200. Today the stored width is divided by 40 and the height by 15, and the scene lies on its side. With the swap, the stored picture needs at least 200x100, so the sample size reaches 16 and the decode is about 250x187. The scale is 0.8, which gives 200x150 before the turn and 150x200 after it, and the middle 100 columns fill the tile upright.

A long strip gains less. A 10000x100 photo in the single tile cannot be sampled at all, because its height is already below 200, so it is decoded in full as it is now and enlarged twofold. That is an acceptable limit, since sampling further would only blur it. A photo smaller than its tile likewise keeps a sample size of 1 and is enlarged evenly.

Failure behaviour should not move. The method declares FileNotFoundException, and opening a FileInputStream for the bounds pass still throws it for a missing file before anything else is asked of that file. Undecodable data yields a null bitmap, and the first getWidth call on it fails with a NullPointerException, just as the srcRect line does today. In that case the bounds are not positive, so the sampling loop ends at once. The rotation comes from getDegree, which probably yields 0 when the tag cannot be read; that should be confirmed for formats without EXIF data. The circle publishing presenter passes its compressPaths list here and keeps the returned path as a file name, so the signature and the path have to stay. Those compressed files may already have lost their tag, in which case the rotation is 0 and they are simply drawn as stored.

Each picture can be recycled as soon as it is drawn, since the canvas is backed by a bitmap and the pixels are copied during the call. decodeStreamAndClose gains an options parameter and still closes its stream, which matters more now that each file is opened twice: once for the bounds and once for the pixels. The second open is needed because a FileInputStream cannot be relied on to rewind.

A test on a device or emulator should pin down the geometry. A landscape picture with distinct colours on its left edge, middle and right edge should show only the middle part in a single composite, and a round shape should stay round. The same picture tagged for 90, 180 and 270 degrees should come out upright. A composite of four solid colours should show each colour only in its own quarter, with the white grid lines intact, which would catch a missing clip or restore. A list naming a missing file should still raise FileNotFoundException. Comparisons need a tolerance, because the output is JPEG.

@@ -5,7 +5,8 @@
  * which checks free heap through CheckBitmapFitsInMemory, GetBitmapSize and getBytesxPixel. The
  * saving paths mostly compress to JPEG bytes with getByteFromBitmap, write them under a directory
  * from SdcardManager and FileManager, and may broadcast a media-scan request through the
- * application object. mergeTrendPictures tiles one to four picture files into a single small JPEG.
+ * application object. mergeTrendPictures tiles one to four picture files into a single small JPEG,
+ * decoding each one at about the size of its tile, turned upright and cropped around its centre.
  * All members are static, and the class keeps no mutable state.
  */
 package cn.talvotor.shell.unicomcenter.utils;
@@ -790,19 +791,19 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String mergeTrendPictures(List<File> photoList) throws FileNotFoundException
     {
-        // Composites the first one to four files of the list into one image, stretching each to
-        // its tile without keeping its aspect ratio. One file fills 200x200. Two files become left
+        // Composites the first one to four files of the list into one image. Each picture is
+        // turned upright by its EXIF orientation and fills its tile with its proportions kept;
+        // whatever reaches past the tile is cut off evenly on both sides.
+        // One file fills 200x200. Two files become left
         // and right halves. Three files put the first on the left and the other two stacked on the
         // right. Four or more use only the first four, in a 2x2 grid. An empty list falls into the
         // last branch, and get(0) then throws IndexOutOfBoundsException. A missing file throws
         // FileNotFoundException. A save IOException is only printed, and the path is still
         // returned.
         Paint bitmapPaint = new Paint();
-        Rect srcRect = new Rect();
         Rect dstRect = new Rect();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        Bitmap bitmap;
         Bitmap mbmpTest;
         Canvas canvas1;
         int measuredHeight = 200;
@@ -819,15 +820,12 @@
         String fullPath = SdcardManager.instance().getImageCacheWithChildPath("temp") + format+".jpg";
         if(photoList.size() == 1)
         {
-            // This canvas is 200x200, and the single picture is stretched over all of it.
+            // This canvas is 200x200, and the single picture covers all of it.
             mbmpTest = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             canvas1 = new Canvas(mbmpTest);
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(0).getAbsolutePath()));
-
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
             dstRect.set(0, 0, measuredWidth, measuredHeight);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(0), dstRect, bitmapPaint);
 
             try {
                 saveBitmapToJPG(mbmpTest,new File(fullPath));
@@ -846,22 +844,16 @@
             int halfWidth = (x + 1) / 2;
             mbmpTest = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
             canvas1 = new Canvas(mbmpTest);
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(0).getAbsoluteFile()));
-
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
             dstRect.set(0, 0, halfWidth, measuredHeight);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(0), dstRect, bitmapPaint);
 
             paint.setColor(0xffffffff);
             // Draws a white divider between the left and right tiles.
             canvas1.drawLine(halfWidth, 0, 100, measuredHeight, paint);
 
-            bitmap   = decodeStreamAndClose(new FileInputStream(photoList.get(1).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(100, 0, measuredHeight, measuredHeight);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(1), dstRect, bitmapPaint);
 
             try {
                 saveBitmapToJPG(mbmpTest,new File(fullPath));
@@ -877,32 +869,23 @@
             int halfWidth = (x + 1) / 2;
             mbmpTest = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
             canvas1 = new Canvas(mbmpTest);
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(0).getAbsoluteFile()));
-
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
             dstRect.set(0, 0, halfWidth, measuredHeight);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(0), dstRect, bitmapPaint);
 
             paint.setColor(0xffffffff);
             canvas1.drawLine(halfWidth, 0, 100, measuredHeight, paint);
 
-            bitmap   = decodeStreamAndClose(new FileInputStream(photoList.get(1).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The top-right tile covers y 0 to 99, and the bottom-right tile below starts at y
             // 100.
             dstRect.set(100, 0, measuredHeight, 99);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(1), dstRect, bitmapPaint);
 
             // Draws a white divider between the two right-hand tiles.
             canvas1.drawLine(100, 101, measuredWidth, 100, paint);
 
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(2).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(100, 100, measuredWidth, measuredHeight);
-
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(2), dstRect, bitmapPaint);
 
             try {
                 saveBitmapToJPG(mbmpTest,new File(fullPath));
@@ -920,26 +903,18 @@
             int halfHeight = (y + 1) / 2;
             mbmpTest = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
             canvas1 = new Canvas(mbmpTest);
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(0).getAbsoluteFile()));
-
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
             dstRect.set(0, 0, halfWidth, halfHeight);
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-            bitmap   = decodeStreamAndClose(new FileInputStream(photoList.get(1).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawPictureInTile(canvas1, photoList.get(0), dstRect, bitmapPaint);
+
             dstRect.set(100, 0, measuredWidth, halfHeight);
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-            bitmap = decodeStreamAndClose(new FileInputStream(photoList.get(2).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawPictureInTile(canvas1, photoList.get(1), dstRect, bitmapPaint);
+
             dstRect.set(0, 100, halfWidth, measuredHeight);
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-            bitmap   = decodeStreamAndClose(new FileInputStream(photoList.get(3).getAbsoluteFile()));
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawPictureInTile(canvas1, photoList.get(2), dstRect, bitmapPaint);
+
             dstRect.set(100, 100, measuredWidth, measuredHeight);
-            canvas1.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawPictureInTile(canvas1, photoList.get(3), dstRect, bitmapPaint);
 
             // The grid lines are drawn after all four tiles, so they lie on top of the pictures.
             canvas1.drawLine(halfWidth, 0, halfWidth, measuredHeight, paint);
@@ -956,12 +931,66 @@
     }
 
     /**
-     * Returns whatever BitmapFactory decodes, which is null for undecodable data. The finally
-     * block closes the stream whether decoding returns normally or throws.
-     */
-    private static Bitmap decodeStreamAndClose(FileInputStream fis) {
+     * Draws one picture file into a tile of the canvas. The picture is turned upright by its EXIF
+     * orientation, scaled evenly until it covers the tile, centred on it and clipped at its edges.
+     * A missing file throws FileNotFoundException.
+     */
+    private static void drawPictureInTile(Canvas canvas, File photo, Rect tile, Paint bitmapPaint) throws FileNotFoundException {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStreamAndClose(new FileInputStream(path), options);
+
+        int degree = getDegree(path);
+        // The bitmap holds the stored layout, so for a quarter turn its width has to cover the
+        // height of the tile and its height the width.
+        boolean isSideways = degree == 90 || degree == 270;
+        int needWidth = isSideways ? tile.height() : tile.width();
+        int needHeight = isSideways ? tile.width() : tile.height();
+
+        options.inSampleSize = computeCoverSampleSize(options.outWidth, options.outHeight, needWidth, needHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStreamAndClose(new FileInputStream(path), options);
+
+        // The larger ratio makes the picture reach all four edges of the tile.
+        float scale = Math.max((float) needWidth / bitmap.getWidth(), (float) needHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        // Scaling and rotating around the centre of the picture keeps the crop symmetrical.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        matrix.postTranslate(tile.exactCenterX(), tile.exactCenterY());
+
+        // The clip keeps the overhang out of the neighbouring tiles and off the dividers.
+        canvas.save();
+        canvas.clipRect(tile);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.restore();
+        bitmap.recycle();
+    }
+
+    /**
+     * Returns the largest power of 2 that still leaves the sampled picture at least needWidth wide
+     * and needHeight high, or 1 if the picture is too small to be sampled. Example: 4000x3000 for
+     * 200x200 gives 8, because 3000/16 = 187 is below 200.
+     */
+    private static int computeCoverSampleSize(int width, int height, int needWidth, int needHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= needWidth
+                && height / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns whatever BitmapFactory decodes with the given options, which is null for undecodable
+     * data and for a bounds-only pass. The finally block closes the stream whether decoding
+     * returns normally or throws.
+     */
+    private static Bitmap decodeStreamAndClose(FileInputStream fis, BitmapFactory.Options options) {
         try {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
             try {
                 fis.close();
